The hot searches offered to users are the category and certificate labels, but nothing in Constant says which lessons a label stands for. The link exists only in field names and comments, so any search code has to repeat it by hand. Article titles cannot be searched in one go either. Constant should be able to return the lesson ids whose label matches a keyword, and the articles, with their links, whose title matches it. Case and surrounding spaces should not matter, and a blank keyword should find nothing. The existing label lists must keep their content and order.

Constant holds labels and lesson ids side by side without joining them. category is a plain list of four strings, and the lessons for those labels sit in separate fields such as familyLesson and psychologyLesson. For certificate, the only connection is a comment saying that the order of the labels follows the next five lesson fields. A reader can work out the mapping from that, but code cannot.

This matters because getHotSearch in SearchViewModel returns category followed by certificate. Users are therefore offered exactly these labels as search terms. When someone picks 护士资格证, the present fields offer no way to get from that string to nurseQualificationCertificateLesson, short of a hand-written branch in the caller. I have not checked how the search screen handles a chosen term today, so connecting it to the new lookup is a separate step.

The first decision is where the mapping lives. I could leave category and certificate as they are and zip each with a list of lessons, but that adds two more pairs of lists that must be kept in step by position. The comment on learnArticle already explains why its entries are Pairs: a title and its link cannot drift apart. I follow that precedent with categoryLesson and certificateLesson, where each label sits in the same Pair as its lesson ids.

With those in place, category and certificate become the first halves of the pairs, obtained with map. Both remain List<String> with the same strings in the same order, so the concatenation in getHotSearch compiles and gives the same nine labels as before. Each label is then written once, and a new category cannot appear among the hot searches without someone also deciding which lessons it leads to.

Deriving the labels forces a change of position. The properties of a Kotlin object are initialised in textual order, so categoryLesson has to come after familyLesson, moralityLesson, safeLesson and psychologyLesson, and category has to come after categoryLesson. If category stayed at the top of the object and read a list declared below it, that list would still be null at that moment and the object would fail on first access. The certificate labels therefore also move below tem8Lesson. Callers do not depend on where a property is declared.

Most labels have one lesson, while 心理教育 has all of psychologyLesson. I store a list of ids for every label, so a single lesson becomes a list of one. The alternative is a table with one row per lesson, which would repeat the psychological label fourteen times and would make category need a distinct call. With lists, both tables have the same element type and can be searched together.

For the articles, learnArticle already has the right shape, but the consult articles are split between newestConsultTitle and newestConsultUrl. I add newestConsult, which zips the two by index, and leave the original lists alone because other code probably reads them. Rewriting them as literal Pairs would be safer against drift, but it would touch every title and link for no gain in this feature. The weakness of zip is that it stops at the shorter list, so an extra title without a link would silently disappear from the results. I state that in the comment, and a test should cover it.

Both lookups share one rule, so it belongs in one private generic helper, findByKeyword. It trims the keyword, returns an empty list if nothing is left, and otherwise keeps the entries whose first half contains the keyword, ignoring case. The blank check is necessary because every string contains the empty string, so without it a search for spaces would return everything. I choose contains over equality because users type fragments as well as whole labels. Ignoring case has no effect on the Chinese labels, but titles probably contain Latin letters too, and there it helps.

Take the keyword 心理教育 as an example. Under the present lines, the most a caller can learn is that the string is in category. Under the new lines, findLessons matches only the fourth pair of categoryLesson and returns the fourteen ids of psychologyLesson in their own order. The keyword " 资格证 " with a space on each side is trimmed first. It then matches 教师资格证 and 护士资格证, so the result is the teacher id followed by the nurse id.

The broad keyword 教育 shows how several labels combine. It occurs in all four category labels and in none of the certificate labels, so findLessons returns the family, moral and safety ids and then the fourteen psychological ones, seventeen in total. Categories come before certificates, which matches the order of the hot searches. No lesson field is used under two labels, so I see no reason to remove duplicates.

Some lessons remain out of reach on purpose. tem46Lesson has no label in certificate, and giving it one would put a new entry among the hot searches, which nobody asks for. Its comment now says that findLessons never returns it, so the gap is visible to the next person. historyLesson and goodLesson have no label in either table, so they are not found either. homeAllLesson keeps its hand-copied ids, because the home list is not part of keyword lookup.

A test should first pin category and certificate to their exact labels and order, since those are now derived. It should then check that each label, passed to findLessons, returns the expected field, and that an empty string, a string of spaces and an unknown word all return empty lists. For findArticles, it should check that a known title comes back with its own link and that upper and lower case give the same result. Finally, it should assert that newestConsult has the same size as both newestConsultTitle and newestConsultUrl, which catches the one mismatch that zip would hide.

@@ -2,16 +2,11 @@
  * Holds the home module's fixed content in one singleton: category and certificate labels, lesson
  * ids by topic, and article titles with their links. Several lists are read by index and are meant
  * to be paired with another list position by position. Every value is an immutable val, built when
- * the object is first accessed.
+ * the object is first accessed. findLessons and findArticles look this content up by keyword.
  */
 package com.lansadex.module_home
 
 object Constant {
-    /**
-     * Four category labels: family, moral, safety and psychological education.
-     */
-    val category = listOf("家庭教育", "品德教育", "安全教育", "心理教育")
-
     /**
      * Lesson ids come in two shapes, a "bilibili_" prefix followed by an id, or a 32-character
      * string with no prefix, and both shapes share the same lists.
@@ -34,6 +29,23 @@
         "bilibili_BV1C44y1x7Jd", "bilibili_BV1oa411L7H4", "bilibili_BV13V411z7v2",
         "bilibili_BV1Dr4y1U7BH"
     )
+
+    /**
+     * Each category label with the ids of its lessons: family, moral, safety and psychological
+     * education. It has to stay below the lesson fields it reads.
+     */
+    val categoryLesson = listOf(
+        Pair("家庭教育", listOf(familyLesson)),
+        Pair("品德教育", listOf(moralityLesson)),
+        Pair("安全教育", listOf(safeLesson)),
+        Pair("心理教育", psychologyLesson),
+    )
+
+    /**
+     * The four category labels alone, in the order of categoryLesson.
+     */
+    val category = categoryLesson.map { it.first }
+
     /**
      * Concatenation, in order, of historyLesson (5), goodLesson, familyLesson, moralityLesson,
      * safeLesson and psychologyLesson (14), giving 23 ids. The ids are copied by hand rather than
@@ -54,18 +66,32 @@
         "bilibili_BV1Dr4y1U7BH"
     )
 
-    /**
-     * Five certificate labels whose order follows the next five lesson fields: teacher, nurse,
-     * human-resources manager, pipa grading and English majors level 8.
-     */
-    val certificate = listOf("教师资格证", "护士资格证", "人力资源管理师", "琵琶考级", "英语专业八级")
     val teacherQualificationCertificateLesson = "bilibili_BV1gB4y1A7ae"
     val nurseQualificationCertificateLesson = "bilibili_BV1Yq4y1z787"
     val humanResourceManager = "bilibili_BV1v64y1y7YB"
     val pipaExaminationLevel = "bilibili_BV1Nq4y1Z7Bn"
     val tem8Lesson = "bilibili_BV1PV411r7F6"
-    /**
-     * Comes after the five certificate lessons and has no label of its own in certificate.
+
+    /**
+     * Each certificate label with the ids of its lessons: teacher, nurse, human-resources
+     * manager, pipa grading and English majors level 8.
+     */
+    val certificateLesson = listOf(
+        Pair("教师资格证", listOf(teacherQualificationCertificateLesson)),
+        Pair("护士资格证", listOf(nurseQualificationCertificateLesson)),
+        Pair("人力资源管理师", listOf(humanResourceManager)),
+        Pair("琵琶考级", listOf(pipaExaminationLevel)),
+        Pair("英语专业八级", listOf(tem8Lesson)),
+    )
+
+    /**
+     * The five certificate labels alone, in the order of certificateLesson.
+     */
+    val certificate = certificateLesson.map { it.first }
+
+    /**
+     * Comes after the five certificate lessons and has no label of its own in certificate, so
+     * findLessons never returns it.
      */
     val tem46Lesson = "bilibili_BV1gy4y117Ub"
 
@@ -110,6 +136,12 @@
     )
 
     /**
+     * The two newestConsult lists joined by index into title-and-link entries. An entry without a
+     * counterpart in the other list is dropped.
+     */
+    val newestConsult = newestConsultTitle.zip(newestConsultUrl)
+
+    /**
      * Fourteen title-and-link entries, each kept in one Pair so a title and its link cannot drift
      * apart the way the two newestConsult lists can.
      */
@@ -184,4 +216,29 @@
         R.mipmap.pic_kechengtupian5,
         R.mipmap.pic_kechengtupian6,
     )
+
+    /**
+     * Ids of the lessons whose category or certificate label contains keyword, categories first.
+     */
+    fun findLessons(keyword: String): List<String> =
+        findByKeyword(categoryLesson + certificateLesson, keyword).flatMap { it.second }
+
+    /**
+     * Title-and-link entries whose title contains keyword, newestConsult before learnArticle.
+     */
+    fun findArticles(keyword: String): List<Pair<String, String>> =
+        findByKeyword(newestConsult + learnArticle, keyword)
+
+    /**
+     * Keeps the entries whose first half contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword finds nothing, although every string contains the empty one.
+     */
+    private fun <T> findByKeyword(
+        entries: List<Pair<String, T>>,
+        keyword: String
+    ): List<Pair<String, T>> {
+        val word = keyword.trim()
+        if (word.isEmpty()) return emptyList()
+        return entries.filter { it.first.contains(word, ignoreCase = true) }
+    }
 }
